The colour overlay for images can only lay one colour evenly over the whole bitmap. To make a caption along the bottom edge readable, the entire picture has to be darkened, including the part nobody writes on. Let a caller give a top colour and a bottom colour, with a smooth vertical blend between them. Transparent areas must stay transparent, and two different overlays must never share a cached result. Giving the same colour twice should equal the plain overlay. The text form should name both colours of a blend. Single-colour overlays must keep their pixels, hash, text and cache key.

The transform today holds a single `color` and paints the source through a `PorterDuffColorFilter` in SRC_ATOP mode. That filter applies the same colour to every pixel, wherever it lies. The one use I know of, in the image load helper, passes 0x29000000, a light black veil. That suits a general dimming, but a stronger veil meant for text at the bottom also flattens the top of the picture, and no choice of `color` avoids it.

Take an opaque white image 100 pixels high and the colour 0x99000000, whose alpha is 153 of 255, or 0.6. Under the present lines every row comes out at grey 102. With a top of 0x00000000 and a bottom of 0x99000000, the first row should stay within a step or so of white, the middle should land near 178, and the last row should sit close to 102. The flat 0x29000000 veil gives about 214 on white in every row, and has to go on doing so.

A colour filter works on a pixel's colour and knows nothing of its position, so I can't stretch the existing filter into a gradient. Running it in horizontal strips with a different colour each would give visible bands and many draw calls. Instead I draw the source untouched first, then draw a rectangle over it with a `LinearGradient` shader and a SRC_ATOP `PorterDuffXfermode`. The blend rule is the same one the filter uses, only with the destination bitmap supplying the alpha. A fully transparent pixel therefore stays transparent, and a half-transparent one keeps its alpha while its colour shifts. This relies on the target holding nothing but the source when the rectangle is drawn, which `pool.get` provides, since Glide hands back a cleared bitmap from that call.

I keep the filter branch as it stands for the flat case rather than sending everything through the shader. A gradient with equal ends ought to look the same, but rounding or dithering could move a value by one, and current callers should get exactly the pixels they get now. For the same reason the two-colour constructor treats equal ends as a flat overlay: it takes the filter branch and is equal to the single-colour instance, so the same picture isn't cached twice.

Identity needs as much care as drawing. Glide uses `equals` and `hashCode` for its memory cache and `updateDiskCacheKey` for the disk, and today all of them look at `color` alone. If they ignored the bottom colour, two gradients with the same top would be served each other's images. The awkward case is a veil from 0x99000000 down to 0x00000000: its bottom value is 0, the same number a flat instance carries in the unused field. Comparing only the two ints would make it equal to the flat 0x99000000 veil, so `equals` also compares whether there is a gradient at all.

On disk the flat key must keep its exact text, so cached files remain usable and `VERSION` has no reason to move. Flat 0x99000000 still appends -1728053248, while the gradient from it to 0 appends -1728053248,0. The comma matters because two signed decimals run together could be read in more than one way. The hash adds a term for the bottom colour, which is zero for flat instances and leaves their hash alone. The fading veil above therefore shares a hash with its flat twin, which is allowed because `equals` separates them.

The gradient runs from 0 to the bitmap's height in pixels. `copyDensity` is called before the canvas is created, so the source should be drawn unscaled and the rectangle should cover it exactly. A bitmap one pixel high still has a gradient of length one, and its single row simply takes roughly the midpoint colour.

Tests should pin that the top and bottom rows of a white bitmap differ as described, that a transparent pixel stays transparent, and that source alpha survives. They should also check that the flat and fading instances with the same top are unequal and write different digests, that swapped ends are unequal, that equal ends match the single-colour instance, and that the flat digest and text are what they are now. The pixel checks need real Android graphics, so they probably belong on a device or emulator.

@@ -1,16 +1,19 @@
 /*
- * Repaints every visible pixel of a bitmap with one colour while keeping the source's alpha,
- * drawing into a bitmap of the same size taken from Glide's pool. The colour alone decides
- * equality, the hash and the cache key.
+ * Lays one colour, or a vertical gradient between two, over every visible pixel of a bitmap while
+ * keeping the source's alpha, drawing into a bitmap of the same size taken from Glide's pool. The
+ * colours alone decide equality, the hash and the cache key.
  */
 package app.image.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -24,15 +27,32 @@
     public static final int VERSION = 1;
     public static final String CACHE_ID = "jp.wasabeef.glide.transformations.ColorFilterTransformation" + "." + VERSION;
 
+    // The colour of the whole overlay, or of its top edge when there is a gradient.
     public int color;
 
+    private final boolean gradient;
+    // Always 0 when there is no gradient.
+    private final int bottomColor;
+
     public ColorFilterTransform(int color) {
-        this.color = color;
+        this(color, color);
+    }
+
+    /**
+     * Blends from topColor at the top edge to bottomColor at the bottom edge. Equal colours give
+     * the same transform as the single-colour constructor.
+     */
+    public ColorFilterTransform(int topColor, int bottomColor) {
+        this.color = topColor;
+        this.gradient = topColor != bottomColor;
+        this.bottomColor = gradient ? bottomColor : 0;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((CACHE_ID + color).getBytes(Key.CHARSET));
+        // The single-colour key keeps its old form, so images already on disk stay valid.
+        String colors = gradient ? color + "," + bottomColor : String.valueOf(color);
+        messageDigest.update((CACHE_ID + colors).getBytes(Key.CHARSET));
     }
 
     @Override
@@ -48,26 +68,44 @@
 
         // SRC_ATOP puts the colour only where the source has pixels, so transparent areas stay
         // transparent and opaque ones take the colour.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (gradient) {
+            // A colour filter is the same for every pixel, so the gradient is drawn over the
+            // finished copy of the source instead.
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+            paint.setShader(new LinearGradient(
+                    0, 0, 0, toTransform.getHeight(), color, bottomColor, Shader.TileMode.CLAMP));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawRect(0, 0, toTransform.getWidth(), toTransform.getHeight(), paint);
+        } else {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+        }
 
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ColorFilterTransform && ((ColorFilterTransform) o).color == color;
+        if (!(o instanceof ColorFilterTransform)) {
+            return false;
+        }
+        ColorFilterTransform other = (ColorFilterTransform) o;
+        // The flag tells a gradient that ends in colour 0 from a plain overlay.
+        return other.color == color && other.gradient == gradient && other.bottomColor == bottomColor;
     }
 
     @Override
     public int hashCode() {
-        // Equal colours give equal hashes; the multiply may overflow, which only changes the hash
+        // Equal colours give equal hashes; the multiplies may overflow, which only changes the hash
         // value.
-        return 705373712 + color * 10;
+        return 705373712 + color * 10 + bottomColor * 31;
     }
 
     @Override
     public String toString() {
+        if (gradient) {
+            return "ColorFilterTransformation(color=" + color + ", bottomColor=" + bottomColor + ")";
+        }
         return "ColorFilterTransformation(color=" + color + ")";
     }
 }
